When a moving object's motion state starts over and its report carries no heading, the cache still assumes the marker faces due north. The next reports are then judged against that made-up facing. A first move that lies behind it, for example 2 km to the south, is held in place for up to two minutes and then jumps. A shorter move barely moves the marker until it has slowly turned around, which takes about 90 s.

The facing should stay unknown until a real heading or an actual smoothed move sets it. Until then, getBearing returns no smoothed facing for such objects instead of 0°.

moveTo starts the per-id FlyState over in two places. The first is the jump branch after the labelled hold block. The second is the fall-through for a missing, out-of-order or stale state. Both pass `kotlinHeadingDegrees != null ? kotlinHeadingDegrees.doubleValue() : 0.0` as the facing, so a report without a heading leaves a state that claims to face 0°. The toward field right next to it receives the nullable heading unchanged. The facing is the only value that gets a default.

The rest of moveTo treats the facing as optional. driftedPast and bigTurnShort both require `prev.face != null`. The turn limiter only runs when prevFace is non-null. The desired direction falls back to `prev.face`, which may be null, and smoothedFace can be null. So a null facing is already a supported state, while 0.0 is an invented one. Every one of those checks then acts on a direction nobody reported.

Here is a concrete case. Take a new object with no heading that restarts at point P with a facing of 0. A later report with a new heard stamp puts it 2 km due south, so skipVelocity is true and diffKm is 2. The bearing is 180, and `(180 - 0 + 540) % 360 - 180` gives -180, whose absolute value of 180 is above 120. The heading is null and diffKm lies in (1, 8], so bigTurnShort holds the marker at P. It stays there for up to 120000 ms and then leaves through `break hold` as a replace glide, fading out and back in. A 0.8 km move south is not held, but it fares no better. Over a 1 s gap the pull gives about (1 − e^(−1/60)) × 0.8 ≈ 0.013 km toward 180°. The facing turns by at most one degree, from 0 to 359. The cosine factor for 180 − 359 is negative, so stepKm is clamped to 0. The marker cannot move until the facing is within 90° of south. At one degree per second, that takes about 90 s.

With the facing left null, the same 2 km report is not a reversal, because bigTurnShort and driftedPast both need a facing. It takes the smoothing path. The momentum is zero because the report is untrusted, so the pull alone gives about 0.033 km over 1 s. That is below the 0.0475 km cap for 180 km/h. The desired direction is 180. With no previous facing there is no turn limit, so smoothedFace becomes 180 and the full step is taken at once. From then on the state has a real facing, and the usual checks against it make sense.

I am sharing the restart between the two call sites through one small private helper. This keeps the two restarts from drifting apart again, since they were identical long lines. The helper passes the heading as it arrives. FlyState already accepts null in that position, because smoothedFace, which may be null, goes there on the smoothing path. The helper is only called under moveTo's lock, so it needs no lock of its own.

A smaller copy of the same invention sits in the heading chosen for dead reckoning. When the raw step is at most 10 m per second of gap and neither a report heading nor a facing exists, the code falls back to 0.0. It then advances the shown point by the raw step toward north. After a headingless restart that branch becomes reachable more often. A small but real raw step should follow its own bearing from prev.raw to rawPos. Only a zero-length step keeps 0°, where the direction no longer matters: projectedPos equals the shown point, and the momentum is zero. I considered dropping the momentum entirely in that case instead. That would treat an honest small step differently from a large one for no reason, so I am not doing it.

What stays the same: a restart with a report heading still faces that heading, and toward still holds the raw heading. The arguments passed to interpolate, the replace decision and the durations are untouched. The emit masks and the hold window also stay as they are. Two comments describe behaviour that changes: the one above the jump-branch restart and the heading-selection comment. I am updating both, and I am adding notes to the pointStates description and the driftedPast comment that the facing can be unknown.

A caller sees one difference. After a headingless restart, getBearing no longer returns 0.0 from the FlyState. It returns the glide's captured facing during the first 300 ms of a replace glide, otherwise the eased-motion bearing, or null. ThreatFeatureBuilder already stores the result in a nullable storedBearing, so null is probably handled there. ThreatLayerUpdater only copies pointStates wholesale, which does not depend on the facing value.

Edge cases: the speed-at-or-below-zero path drops the state, so the next positive-speed report goes through the fall-through restart and benefits too. A hold can never start while the facing is null, because bigTurnShort requires one. A state that has never moved and has no heading keeps a null facing, because desiredFace falls back to prev.face when the move is near zero and no heading exists. In that case smoothedFace is null, and the shown point moves by a near-zero stepKm along the 0° fallback, which is harmless.

A test should restart an object without a heading and assert that getBearing returns null while no eased glide runs. It should then feed a report 2 km south with a new heard stamp one second later. The shown point must move south by roughly 0.033 km rather than stay at P. The facing must be 180 and no hold must start. A second case should confirm that a restart with heading 90 still reports 90 from getBearing. A third should confirm that a westward report 1–8 km away, against that known facing, is still held.

@@ -44,7 +44,8 @@
     public final HashMap bearings = new HashMap();
     /**
      * FlyState per id from moveTo: shown and raw positions, time, report stamps, facing, desired
-     * direction and hold start.
+     * direction and hold start. The facing is null until a report heading or a smoothed move gives
+     * one.
      */
     public final HashMap pointStates = new HashMap();
     /**
@@ -108,7 +109,8 @@
                     boolean sameInferredTrack = inferred && prev.uncertain && seenMillis == prev.seenAt && classification == prev.kind;
                     // Measured from the shown point, not the last raw one; driftedPast is set when
                     // this exceeds 8 km and the report lies more than 120° off the current facing,
-                    // that is, behind the marker.
+                    // that is, behind the marker. With no facing known yet, as after a restart
+                    // without a report heading, no report counts as behind.
                     double diffKm = Geodesy.haversineKm(prev.shown.latitude, prev.shown.longitude, rawPos.latitude, rawPos.longitude);
                     // (x + 540) % 360 - 180 wraps an angle difference into [-180, 180)
                     boolean driftedPast = prev.face != null && diffKm > 8.0
@@ -149,15 +151,19 @@
                                 rawStepKm = 0.0;
                             }
                             double heading;
-                            // The raw bearing is used only when the raw step exceeds 10 m per
+                            // The raw bearing is preferred when the raw step exceeds 10 m per
                             // second of gap; over 10 s that needs more than 0.1 km. Otherwise the
-                            // report heading is used, then the old facing, then 0°.
+                            // report heading is used, then the old facing. With neither, a smaller
+                            // raw step still follows its own bearing rather than a made-up north,
+                            // and 0° only names the direction of a zero-length step.
                             if (rawStepKm > 0.01 * gap) {
                                 heading = Geodesy.bearing(prev.raw.latitude, prev.raw.longitude, rawPos.latitude, rawPos.longitude);
                             } else if (kotlinHeadingDegrees != null) {
                                 heading = kotlinHeadingDegrees;
                             } else if (prev.face != null) {
                                 heading = prev.face;
+                            } else if (rawStepKm > 0.0) {
+                                heading = Geodesy.bearing(prev.raw.latitude, prev.raw.longitude, rawPos.latitude, rawPos.longitude);
                             } else {
                                 heading = 0.0;
                             }
@@ -223,9 +229,9 @@
                     // other case here gets a replace glide.
                     boolean holdDrift = !skipVelocity || sameInferredTrack || driftedPast || !(diffKm > 15.0) || !(diffKm <= 60.0);
                     LatLon result = interpolate(id, rawPos, timeMillis, kotlinHeadingDegrees, holdDrift);
-                    // The state restarts at the raw point, facing the report heading, or 0 when
-                    // none is given.
-                    this.pointStates.put(id, new FlyState(rawPos, rawPos, timeMillis, heardMillis, kotlinHeadingDegrees != null ? kotlinHeadingDegrees.doubleValue() : 0.0, kotlinHeadingDegrees, seenMillis, classification, inferred, null));
+                    // The state restarts at the raw point, facing the report heading, or with no
+                    // facing when none is given.
+                    restartState(id, rawPos, timeMillis, heardMillis, seenMillis, classification, inferred, kotlinHeadingDegrees);
                     return result;
                 }
             }
@@ -233,8 +239,17 @@
         // Reached with no prior state, an out-of-order report, or one more than 60 s after the
         // state; only an existing state turns this into a replace glide.
         LatLon result = interpolate(id, rawPos, timeMillis, kotlinHeadingDegrees, prev != null);
-        this.pointStates.put(id, new FlyState(rawPos, rawPos, timeMillis, heardMillis, kotlinHeadingDegrees != null ? kotlinHeadingDegrees.doubleValue() : 0.0, kotlinHeadingDegrees, seenMillis, classification, inferred, null));
+        restartState(id, rawPos, timeMillis, heardMillis, seenMillis, classification, inferred, kotlinHeadingDegrees);
         return result;
+    }
+
+    /**
+     * Restarts the FlyState at the raw point with no hold. The facing is the report heading, or
+     * left null when none is given, so the first smoothed move sets it from its own direction
+     * instead of measuring turns and reversals against a made-up north. Runs under moveTo's lock.
+     */
+    private void restartState(String id, LatLon rawPos, long timeMillis, long heardMillis, long seenMillis, Classification classification, boolean inferred, Double kotlinHeadingDegrees) {
+        this.pointStates.put(id, new FlyState(rawPos, rawPos, timeMillis, heardMillis, kotlinHeadingDegrees, kotlinHeadingDegrees, seenMillis, classification, inferred, null));
     }
 
     /**
